A payment card can only be looked up by its number. Activation ties the card to a contract and stamps the time, but nothing reads that back. An operator checking a contract's top-ups must already know every card number.

We want to ask, for one contract and one period, which cards were activated. The period start is included and its end excluded, and both are required. Results come oldest activation first, and are empty if there are none. Cards still ready for use must not appear. Number lookup and activation must keep working exactly as now.

Activation writes three things in one statement: the new status, the contract in cid and the moment in activated. The last two together form a history of which contract used which card and when. The only read in the class, however, goes by number. The data is stored but can be reached only by someone who already holds the card number, which is the wrong way round for anyone starting from a contract.

The container's login action shows the present use. It builds the DAO with a connection and a module id, calls findCard with the login, and then calls activated with status 3. None of those signatures needs to move, so what I want is a purely additional read beside them, called findActivatedCards, taking the contract id and two dates and returning a list of Card.

The first obstacle is that the conversion from a result row to a Card sits inline in findCard, inside the branch for a found row. A second query would need the same ten column reads, including the date conversion and the plain-string form of summa. Copying them would let the two reads drift apart the next time a column is added. So I move the block as it stands into a private loadCard, and findCard returns its result. The columns, their order and the conversions stay identical.

The second question is how to recognise an activated card. Filtering on cid alone is not enough, because findCard reads cid from any card whatever its status, so a card not yet used could probably carry a value there too. The activation statement already defines what ready means: status=1 is its precondition. The listing needs the exact opposite, so I put that number in one private constant and use it in both queries. The activation text still ends in status=1 once the strings are joined.

I considered passing the wanted status as an argument, since the known caller uses 3. But activated accepts any status from its caller, so the class has no single value meaning used. Asking callers to repeat the number would silently lose cards activated with a different one. Excluding the ready status covers them all, including a card that is blocked some time after it was used, which still belongs in the contract's history.

A card blocked before anyone used it is the opposite case. Its status is not 1, so the status condition alone would let it through if its cid happened to match. The period condition deals with it: such a card probably has no value in activated, and an SQL comparison with NULL is never true, so the row drops out. That is one reason I want the period to be part of the query rather than something callers apply to a full list.

For the bounds I choose a half-open interval, activated>=? and activated<?. The stamp is a moment, not a day, so an inclusive end would force callers to build something like the last second of a month and would leave a gap after it. With half-open bounds, adjacent periods meet without overlap. A card stamped exactly at midnight on 1 April appears in the April period and not in the March one, and a card stamped at 23:59:59 on 31 March appears only in March.

Take module 12 and a card numbered 7001 that is activated for contract 5012 with status 3 on 10 March. Today findCard("7001") returns it with contract id 5012, but there is no call that starts from 5012 and arrives at 7001. With the new method, asking for 5012 from 1 March to 1 April runs against card_12 with cid=5012 and status<>1, and the list holds that card, filled in the same way findCard fills it. Asking for 1 April to 1 May gives an empty list, not null, so callers can loop over it without a check.

Ordering is by activated and then by id. The time alone does not settle the order when two cards carry the same stamp, which is possible if the column keeps only whole seconds. Adding id makes the result stable between calls. Card receives no activation time from the row mapping, so the order is the only trace of it in the result. Whether Card has room for that value still has to be checked, and I leave it out of this change.

Both dates are required, and the method comment says so. Optional bounds would mean assembling the query from pieces and counting parameter positions, for a convenience nobody needs yet; a caller who wants everything can pass a wide period. A start later than the end simply matches nothing. SQL failures are wrapped in BGException, as the class header promises. One existing trait carries over: loadCard calls toPlainString directly on summa, so a row with NULL there fails, and in a list it would fail the whole call. I keep that, because turning it into some default amount would change what findCard does.

The header comment describes the class as one lookup followed by activation, so it needs a sentence about the listing. On the database side, the new query filters by cid and activated. Whether the card tables have an index that helps with this should be checked on a large module, though it affects only speed and not the result.

A test should activate two cards for one contract at different times and one for another contract, and leave one card ready with the first contract's id in cid. The listing must return exactly the first two, oldest first. Stamps placed exactly on the start and on the end should pin the included and excluded bounds. Reading the same card through findCard and through the list and comparing every field guards the shared mapping, and activating an already used card must still return false.

@@ -2,7 +2,8 @@
  * Reads and activates payment cards in the per-module table card_<moduleId>, over a Connection
  * that the caller supplies. findCard loads a Card by its number. activated then moves a ready card
  * to a new status, binds it to the card's contract, stamps the activation time and updates the
- * Card object when it succeeds. SQL errors come out as BGException.
+ * Card object when it succeeds. findActivatedCards lists the cards activated for a contract within
+ * a period, oldest activation first. SQL errors come out as BGException.
  */
 package ru.seltevo.bgbilling.modules.card.server.bean;
 
@@ -11,6 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.common.TimeUtils;
@@ -20,6 +24,11 @@
  */
 public class CardDao
 {
+    /**
+     * Status of a card that is ready for use: only such a card can be activated.
+     */
+    private static final int STATUS_READY = 1;
+
     /**
      * Borrowed connection: the DAO closes only the statements and result sets it opens, never this
      * connection.
@@ -33,6 +42,26 @@
         // The table name is built from the module id, so each module id addresses its own card
         // table.
         this.tableName = "card_" + moduleId;
+    }
+
+    /**
+     * Карта из текущей строки выборки.
+     */
+    private Card loadCard( ResultSet rs )
+        throws SQLException
+    {
+        Card card = new Card();
+        card.setId( rs.getLong( "id" ) );
+        card.setNumber( rs.getString( "number" ) );
+        card.setCardPinCode( rs.getString( "pin_code" ) );
+        card.setDateBegin( TimeUtils.convertSqlDateToDate( rs.getDate( "date1" ) ) );
+        card.setDateEnd( TimeUtils.convertSqlDateToDate( rs.getDate( "date2" ) ) );
+        card.setStatus( rs.getInt( "status" ) );
+        card.setServicePayId( rs.getInt( "sid" ) );
+        card.setPaymentType( rs.getInt( "pt" ) );
+        card.setSumma( rs.getBigDecimal( "summa" ).toPlainString() );
+        card.setContractId( rs.getInt( "cid" ) );
+        return card;
     }
 
     /**
@@ -51,18 +80,7 @@
                 // not looked at.
                 if( rs.next() )
                 {
-                    Card card = new Card();
-                    card.setId( rs.getLong( "id" ) );
-                    card.setNumber( rs.getString( "number" ) );
-                    card.setCardPinCode( rs.getString( "pin_code" ) );
-                    card.setDateBegin( TimeUtils.convertSqlDateToDate( rs.getDate( "date1" ) ) );
-                    card.setDateEnd( TimeUtils.convertSqlDateToDate( rs.getDate( "date2" ) ) );
-                    card.setStatus( rs.getInt( "status" ) );
-                    card.setServicePayId( rs.getInt( "sid" ) );
-                    card.setPaymentType( rs.getInt( "pt" ) );
-                    card.setSumma( rs.getBigDecimal( "summa" ).toPlainString() );
-                    card.setContractId( rs.getInt( "cid" ) );
-                    return card;
+                    return loadCard( rs );
                 }
             }
         }
@@ -71,6 +89,38 @@
             throw new BGException( ex );
         }
         return null;
+    }
+
+    /**
+     * Карты, активированные для договора с момента from (включительно) до момента to (не включая),
+     * в порядке активации; пустой список - таких нет. Обе границы обязательны.
+     */
+    public List<Card> findActivatedCards( int contractId, Date from, Date to )
+        throws BGException
+    {
+        // A card that was never activated has no activation time, so the period leaves it out even
+        // when its status is not the ready one.
+        String query = "SELECT * FROM " + tableName + " WHERE cid=? AND status<>" + STATUS_READY
+            + " AND activated>=? AND activated<? ORDER BY activated, id";
+        List<Card> cards = new ArrayList<>();
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            ps.setInt( 1, contractId );
+            ps.setTimestamp( 2, new Timestamp( from.getTime() ) );
+            ps.setTimestamp( 3, new Timestamp( to.getTime() ) );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    cards.add( loadCard( rs ) );
+                }
+            }
+        }
+        catch( SQLException ex )
+        {
+            throw new BGException( ex );
+        }
+        return cards;
     }
 
     /**
@@ -83,7 +133,7 @@
         // The status=1 condition makes the update conditional. If the card was activated or
         // blocked after findCard, no row matches, and the method returns false without overwriting
         // anything.
-        String query = "UPDATE " + tableName + " SET status=?, cid=?, activated=? WHERE id=? AND status=1";
+        String query = "UPDATE " + tableName + " SET status=?, cid=?, activated=? WHERE id=? AND status=" + STATUS_READY;
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
             ps.setInt( 1, status );
